The medicines form takes a list model that may already hold doses, but it does not show those doses when it opens. The rows are built from each medicine's name and units only, so a user who returns to a list with saved doses sees fields with no sign of them, even though the form counts those medicines as filled. Each row should open with the dose its medicine already has, written the way a person would type it. Medicines without a dose should still start empty, and merely opening the form must not alter any saved dose.

The loop in onViewCreated maps every entry of model.medicines to its medicine and keeps nothing else. From there only medicine.name and medicine.units reach addFormField. The dose lives on the entry rather than on the medicine, so it is already out of reach when the row is created. Data flows one way: an edit in a row sets the dose, but a dose that is already in the model never reaches the row.

This matters because areFieldsFilled answers from the model and not from the fields. The activity that hosts the fragment calls areFieldsFilled and isModelValid to decide what to do next. If the model arrives with every dose set, both checks can pass while the rows probably look untouched. The user then cannot tell which values are about to be accepted, and has no reason to correct a wrong one.

The smallest cure is to iterate over the entries themselves, take the medicine from each one, and put the entry's dose into itemValue when there is one. The loop variable is then the exact entry the row stands for, so reading the dose needs no lookup by tag. I considered an extra parameter on newInstance to switch this on, but a form that hides doses it counts as filled is wrong for any caller. With a default of off, the mismatch would also remain until every caller changed. The signature of newInstance therefore stays as it is, and only its comment gains a sentence about the doses.

The order inside the apply block matters. DecimalPlacesLimiter watches the text as it changes, so setting the text after attaching it could shorten a stored dose that has more decimal places than it allows. Setting the text first shows the dose as stored. The change callback is also attached only after this block, so placing the text does not itself trigger a write to the model. If observeValueChanges happens to report the current text as soon as it is attached, it will now report the stored dose rather than an empty field, which is the safer of the two.

The text needs some care, because Double.toString gives "5.0" for a whole dose and switches to exponent form for large and small values. I go through BigDecimal.valueOf, which starts from that same decimal text and so does not expose binary rounding noise. Then stripTrailingZeros drops the useless decimal part, and toPlainString writes the number out without an exponent. The last call is needed even for ordinary doses, because stripping 500.0 leaves a value whose toString would be "5E+2".

Take a model with one medicine whose dose is 5.0 and another whose dose is null. Under the present lines both rows are created from name and units alone, and nothing tells them apart. Under the new lines the first row shows "5", while the second gets no setText call at all and starts as it does today. A dose of 0.25 shows as "0.25", and 10000000.0 shows as "10000000" rather than "1.0E7".

A dose of zero is a real dose and not a missing one, so it has to be shown. The safe call on dose skips only null, which gives that result. Clearing a prefilled field follows the existing rule that a null number clears the dose, so the form then stops counting as filled. BigDecimal.valueOf throws for NaN and infinity, but the doses probably come from numeric input and are finite, so I add no special case for them.

The text always uses a point as the decimal separator and has no grouping. That is what a numeric Android field normally accepts, but I still have to check that the number parsing behind observeValueChanges reads it the same way in locales that use a comma. Text restored by Android after a configuration change probably arrives later than onViewCreated and replaces the prefilled text, which is the right precedence for something the user was typing.

A test should open the fragment with doses of 5.0, 0.25, 0.0 and null, and check the text of each row. It should also check that the model's doses are unchanged after the view is created, including one with many decimal places, because that pins the order of setText and the limiter. A last case should clear a prefilled row and expect areFieldsFilled to return false.

@@ -1,9 +1,10 @@
 /*
  * Shows one numeric input row for each medicine in the list model and writes each edited value
- * back as that medicine's dose. Rows are added in onViewCreated after the base setup. Each row's
- * change callback looks up its medicine with getBy using the row view's tag, then sets the dose,
- * or clears it when the number is null. The form is valid only when every medicine has a dose. The
- * log button is hidden and the form never reports being partially filled.
+ * back as that medicine's dose. Rows are added in onViewCreated after the base setup. A row whose
+ * medicine already has a dose opens with that dose in its value field, and the other rows start
+ * empty. Each row's change callback looks up its medicine with getBy using the row view's tag,
+ * then sets the dose, or clears it when the number is null. The form is valid only when every
+ * medicine has a dose. The log button is hidden and the form never reports being partially filled.
  */
 package com.tellalio.android.argus.v3logger.form.meds
 
@@ -16,6 +17,7 @@
 import com.tellalio.android.argus.v3logger.MedicinesListModel
 import com.tellalio.android.argus.v3logger.SocialModel
 import com.tellalio.android.argus.v3logger.form.BaseInputFragment
+import java.math.BigDecimal
 
 class MedicinesInputFragment : BaseInputFragment<MedicinesListModel>() {
     companion object {
@@ -23,7 +25,8 @@
             val fragment =
                 MedicinesInputFragment()
             // The model travels in the fragment arguments, so newInstance is the way to build this
-            // fragment with its data.
+            // fragment with its data. Doses that the model already holds are shown in the rows when
+            // the view is created.
             fragment.arguments = BaseCategoryModelFragment.createStartingBundle(model)
             return fragment
         }
@@ -32,13 +35,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialize("medicine", null, false)
-        for (medicine in model.medicines.map { it.medicine }) {
+        for (medicineModel in model.medicines) {
+            val medicine = medicineModel.medicine
             val name = medicine.name
             val units = medicine.units
             // name!! throws for a medicine without a name. The name is passed twice, as the first
             // and third arguments.
             addFormField(name!!, units, name)
                 .apply {
+                    // The stored dose goes in before the limiter and the change callback are
+                    // attached, so showing it neither shortens it nor writes to the model.
+                    medicineModel.dose?.let { dose ->
+                        itemValue.setText(formatDose(dose))
+                    }
                     // Each value field gets a DecimalPlacesLimiter, which watches its own text as
                     // it changes.
                     itemValue.addTextChangedListener(DecimalPlacesLimiter(itemValue))
@@ -48,6 +57,18 @@
                         ?.also { it.dose = number?.toDouble() }
                 } }
         }
+    }
+
+    /**
+     * Turns a stored dose into the text for its value field. A whole dose has no decimal part, so
+     * 5.0 reads as "5", and large or small doses are written out without an exponent.
+     */
+    private fun formatDose(dose: Double): String {
+        // stripTrailingZeros can leave 500 as 5E+2, so toPlainString is needed here and not
+        // toString.
+        return BigDecimal.valueOf(dose)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     override fun applySocialData(socialModel: SocialModel) {
@@ -70,7 +91,8 @@
     }
 
     /**
-     * This is a public entry to the same check that isModelValid uses.
+     * This is a public entry to the same check that isModelValid uses. It reads the model, so doses
+     * that were there before the form opened count as filled. The rows show those doses as well.
      */
     fun areFieldsFilled() = allHaveDoses()
 
